An exception built with extension data gives callers no way to get that data back. Unless the code is the forbidden one, the data is silently discarded, so whatever detail the failing side attached is lost. In the forbidden case, a missing reason is ambiguous: a payload that could not be read is only printed to the error stream, and the caller just sees null. Callers should be able to retrieve the extension data for every code, and to find out from the exception itself that a forbidden reason could not be decoded, and why. Existing construction and results must keep working.

The five-argument constructor is the only place where extension data is looked at, and it looks at it for one purpose. It stores the code and the extension code, and if the code is CODE_FORBIDDEN it asks ParcelableParam to turn the data into a SkillForbiddenReason. For every other code the comment says outright that the data is ignored. No field holds it, so once the constructor returns, the payload cannot be reached through the exception.

That matters because callers do hand data over without filtering by code. DirectiveDispatcher rebuilds a DispatchException from another exception's code, message and param, with that exception itself as the cause, so whatever param came with a failure is passed in regardless of what the code is. If the code is anything but forbidden, the param is accepted and then dropped. The original may still be reachable through the cause, but a consumer would have to know the cause's type and dig for it, which defeats the point of translating the exception.

The second gap is in the catch block. When decoding throws InvalidParcelableParamException, the trace is printed, the local stays null and getForbiddenReason returns null. A caller handling a refusal then sees the same null it would see for an unrelated code, and nothing on the object says that a payload arrived but was unreadable. A printed trace may help someone watching the console, but code that has to choose what to tell the user cannot act on it.

I want the exception to keep both facts: the data as passed, and the decoding error if there was one. The data goes into a field for every code and comes back from getExtensionData. The error goes into a second field and comes back from getForbiddenReasonFailure. Decoding stays in the constructor, once, so the getters remain plain reads of stored fields. The tempting alternative is to throw from the constructor when the payload is bad, but that would replace the failure being reported with a complaint about its attachment, and the present code rightly avoids it. Decoding lazily in getForbiddenReason would also work, but it would move the error to whoever asks first, and I see no gain in that.

I also considered a generic accessor that decodes the data into any class the caller names. It would tie this class to payload types it has no knowledge of, and a caller holding the Param can presumably use ParcelableParam directly, just as the constructor does. Returning the Param is the smaller promise. I return the same instance rather than a copy and say so in the comment, because I have no copying operation on Param to rely on here.

Serialization needs some care. Every Exception is Serializable, and I cannot assume that Param is. A plain field would mean that an exception with an ordinary code and some data, which today holds nothing of that data, might start failing when written out. Marking the field transient avoids that, at the price that the data reads as null after deserialization. The decoding error is itself a throwable, so it can be an ordinary field.

Take code CODE_NOT_FOUND, extension code 7 and a non-null Param called data. Today getCode and getExtCode return what was passed, getForbiddenReason returns null and data is gone. With the new lines those three results are the same, getExtensionData returns data itself, and getForbiddenReasonFailure returns null because decoding was never tried. Now take code -10 with a Param that ParcelableParam rejects. Today the trace is printed and getForbiddenReason returns null. Afterwards the trace is still printed and the reason is still null, but getForbiddenReasonFailure returns the caught exception and getExtensionData returns the rejected Param.

A forbidden exception with no data at all deserves a word. The null is passed to ParcelableParam.from exactly as before, so whatever it does with null it keeps doing. If it reports null as invalid, the failure is recorded and getExtensionData returns null, which lets a caller separate an absent payload from a broken one. I leave the printing in place, since nothing reads the new accessor yet and removing the trace would hide the problem for now. The comments that call the data ignored, or describe the failure as merely printed, have to change along with the behaviour. Marking getForbiddenReason as nullable states what is already true, though static analysis may start to warn at callers that never check it.

Tests should pin down that data passed with a non-forbidden code comes back as the same instance with no failure recorded, that a readable forbidden payload yields a reason and no failure, and that an unreadable one yields a null reason, a non-null failure and the original data. One more should serialize an exception carrying data under an ordinary code and confirm that it survives with its codes intact and its data null.

@@ -1,8 +1,9 @@
 /*
- * Exception that carries a numeric code, an extension code and, when the code is CODE_FORBIDDEN, a
- * SkillForbiddenReason unpacked from the extension data. Every shorter constructor forwards to the
- * five-argument one, passing 0 for the extension code and null for any data or cause it omits. The
- * reason is decoded once during construction, so the getters only return stored fields.
+ * Exception that carries a numeric code, an extension code, the extension data it was built with
+ * and, when the code is CODE_FORBIDDEN, a SkillForbiddenReason unpacked from that data. Every
+ * shorter constructor forwards to the five-argument one, passing 0 for the extension code and null
+ * for any data or cause it omits. The reason is decoded once during construction, so the getters
+ * only return stored fields. When that decoding fails, the failure is stored as well.
  */
 package com.calrorex.skill.exception;
 
@@ -26,7 +27,12 @@
 
     private final int mCode;
     private final int mExtCode;
+    // Kept as passed, whatever the code is. Transient because an Exception is Serializable and
+    // Param may not be; it reads as null after deserialization.
+    private final transient Param mExtensionData;
     private final SkillForbiddenReason mForbiddenReason;
+    // Set only when the code is CODE_FORBIDDEN and the extension data could not be decoded.
+    private final ParcelableParam.InvalidParcelableParamException mForbiddenReasonFailure;
 
     public DispatchException(int code, @NonNull String message) {
         this(code, message, 0, null, null);
@@ -48,28 +54,41 @@
         this(code, message, extCode, null, null);
     }
 
+    /**
+     * Builds the exception and, for CODE_FORBIDDEN, decodes the forbidden reason.
+     *
+     * @param extensionData details attached to the failure, may be null; kept for every code and
+     *                      available from {@link #getExtensionData()}. Data that cannot be decoded
+     *                      does not make the constructor throw, it is reported by
+     *                      {@link #getForbiddenReasonFailure()}.
+     */
     public DispatchException(int code, @NonNull String message, int extCode, Param extensionData,
                              @Nullable Throwable cause) {
         super(message, cause);
 
         this.mCode = code;
         this.mExtCode = extCode;
+        this.mExtensionData = extensionData;
 
         SkillForbiddenReason skillForbiddenReason = null;
-        // Only -10 triggers decoding; for any other code the extension data is ignored and the
-        // reason stays null, even if data was passed.
+        ParcelableParam.InvalidParcelableParamException forbiddenReasonFailure = null;
+        // Only -10 triggers decoding; for any other code the extension data is kept undecoded and
+        // the reason stays null, even if data was passed.
         if (mCode == CODE_FORBIDDEN) {
             try {
                 skillForbiddenReason = ParcelableParam.from(
                         extensionData, SkillForbiddenReason.class).getParcelable();
             } catch (ParcelableParam.InvalidParcelableParamException e) {
-                // A decoding failure is printed rather than thrown, so the exception is still
-                // built and getForbiddenReason returns null.
+                // A decoding failure is printed and kept rather than thrown, so the exception is
+                // still built, getForbiddenReason returns null and getForbiddenReasonFailure tells
+                // why.
                 e.printStackTrace();
+                forbiddenReasonFailure = e;
             }
         }
 
         mForbiddenReason = skillForbiddenReason;
+        mForbiddenReasonFailure = forbiddenReasonFailure;
     }
 
     public int getCode() {
@@ -80,7 +99,30 @@
         return mExtCode;
     }
 
+    /**
+     * Returns the extension data this exception was built with, whatever its code is, or null if
+     * none was passed. It is the same instance, not a copy, and it is lost on serialization.
+     */
+    @Nullable
+    public Param getExtensionData() {
+        return mExtensionData;
+    }
+
+    /**
+     * Returns the reason decoded from the extension data of a CODE_FORBIDDEN exception, or null
+     * for any other code and when decoding failed; see {@link #getForbiddenReasonFailure()}.
+     */
+    @Nullable
     public SkillForbiddenReason getForbiddenReason() {
         return mForbiddenReason;
     }
+
+    /**
+     * Returns the error that kept the extension data of a CODE_FORBIDDEN exception from being
+     * decoded, or null if decoding succeeded or was never tried.
+     */
+    @Nullable
+    public ParcelableParam.InvalidParcelableParamException getForbiddenReasonFailure() {
+        return mForbiddenReasonFailure;
+    }
 }
